The saved-locations list has no way to search. Someone with dozens of saved places has to scroll through every card, and past an ad after every three of them, to find one. The adapter should support narrowing the list to the locations whose name, address, latitude or longitude contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The screen calls this as `filterLocations(query)`. Share, open-in-maps and especially delete must keep acting on the card the user actually touched while a search is active. The unsearched list must behave exactly as it does now.

Today every row of this adapter is derived from `addressList` and nothing else. `getItemCount` takes `addressList.size()`, adds one ad per three entries and one header, and returns that total. `onBindViewHolder` turns a list position back into an index with `position - (position / 4 + 1)` and reads `addressList.get(actual_position)` for the four text fields. The delete dialog reads the same index again to collect the database fields, then calls `addressList.remove(actual_position)`. There is no second view of the data, so the only way to show fewer cards is for the caller to rebuild the whole adapter from a smaller list.

Rebuilding would break deletion. The adapter promises that it holds the caller's own list, so that deletions made here are seen by the caller. A caller that swapped in a filtered copy would lose that link. So the search belongs inside the adapter, and it needs an idea of "shown entries" that the position arithmetic works against.

I keep `addressList` as the full, shared list and add a `filteredList` holding the matching entries in `addressList` order. A private `shownEntries()` returns `filteredList` while a search is active and `addressList` itself otherwise. Reading the caller's list directly in the unsearched case matters. It means the unsearched adapter behaves exactly as now, including any change the caller makes to its list, and there is no second copy to fall out of step. A list with null entries also keeps its present row count and still leaves those rows unbound, because `shownEntries()` is then `addressList` itself. While searching, null entries are simply never matched.

The search text is stored trimmed and lower-cased in `currentQuery`. A null value means no search. Null or blank input clears the search rather than counting as a search for the empty string. `isFiltering()` is just `currentQuery != null`. Matching checks `getAddressName`, `getRectangular_boxS`, `getLatitudeS` and `getLongitudeS` with `contains` after lower-casing each value, and skips null fields. Those are the four values a card shows, so a user can find a place by any text visible on it, including a fragment of a coordinate.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the stock pairing with a search box. Its `performFiltering` runs on a worker thread, though, and it would iterate `addressList` there while the delete dialog mutates the same list on the main thread. That race can throw a `ConcurrentModificationException`. A list of saved places is small enough to scan on every keystroke. So `filterLocations(String query)` works synchronously on the calling thread, and its comment says to call it from the main thread. The results are a snapshot: if the caller changes its list while a search is active, the results catch up on the next `filterLocations` call. I document that in the field comments rather than add hidden listeners.

The arithmetic in `getItemViewType` and `onBindViewHolder` stays untouched, because the header and ad layout depends only on the count. `getItemCount` now sizes from `shownEntries()`. `onBindViewHolder` reads from the shown entries, and its `Utils.isValidArrayList` check runs against that same list so the guard still matches the data being indexed.

Deletion needs the most care. The old handler indexed `addressList` with `actual_position`, which is only correct when the shown entries and `addressList` are the same list. Take six saved entries A to F and a search matching only C and E. `getItemCount` gives 2 + 2/3 + 1 = 3 rows: the header at 0, C at 1 and E at 2. Tapping delete on E's card at position 2 gives `actual_position` = 2 - (2/4 + 1) = 1. Index 1 in `addressList` is B. Under the old lines the dialog would delete B from the database and from the list while the user was looking at E.

To avoid that, the bind captures the model itself as `entry`. The delete handler takes the ID, name, address and coordinates from `entry`. A private `removeEntry` then drops that exact object, compared by reference, from `addressList` and, while searching, from `filteredList`. Comparing by reference rather than with `remove(Object)` keeps a duplicate that happens to be equal from being removed in its place, and it does not depend on how the model defines equality.

The notifications around removal stay in order. `notifyItemRangeChanged` now receives `shownEntries().size()` instead of `addressList.size()`, so the range describes the list on screen. The trailing `notifyDataSetChanged` remains necessary, and its comment stays true: removing one shown entry still moves the ad positions. The toast text is unchanged.

Changing the search moves every row at once. So `filterLocations` calls `mItemManger.closeAllItems()` before `notifyDataSetChanged()`. Otherwise a card left open at some position would reopen over whatever entry now sits there. I also add `getShownCount()`, the number of location cards on screen without header and ad rows. The screen can then show a "no matches" hint instead of an empty list with only the blank header row.

A few comments have to follow. The file header says bind maps a position back to an `addressList` index. I extend it to say that the index refers to the matching entries while a search is active, and that a deleted row also leaves the search results. The `getItemCount` comment now says it counts shown entries, so a search that matches nothing yields just the header. The constructor comment notes that unsearched rows are read straight from the caller's list. The only new import is `java.util.Locale`, for case-insensitive lowering that is consistent between the query and the field values.

Edge cases follow from the code. A query of spaces only behaves like no query. A search matching exactly three entries gives 3 + 2 = 5 rows with a trailing ad at position 4, the same shape an unsearched three-entry list has today. Deleting the last match leaves `filteredList` empty and the search active, so one header row remains until the text changes. Calling `filterLocations(null)` restores all entries straight from `addressList`, which already lacks any record deleted during the search.

A test should pin several things. Six entries with no search still produce 9 rows, the same as today. A query matching two entries produces 3 rows. Matching ignores case and matches on a latitude substring. Blank or null input restores the full count. Most important, deleting the second match while searching calls `removeData` with that entry's ID and leaves every other entry in the caller's list untouched.

@@ -5,7 +5,8 @@
  * and every fourth position is an ad. onBindViewHolder uses the same arithmetic to map a list
  * position back to an addressList index. Ad rows alternate between Facebook and AdMob layouts
  * through the showFbFirst flag, and deleting a row removes it from the database and from the
- * shared addressList.
+ * shared addressList. While a search is active, the index mapped above refers to the matching
+ * entries only, and a deleted row also leaves the current search results.
  */
 package com.cyledex.earthmap.gpslocation.Adapter;
 
@@ -36,6 +37,7 @@
 import com.cyledex.earthmap.gpslocation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends the swipe library's adapter so the inherited mItemManger can track which cards are open
@@ -46,6 +48,15 @@
     private Context mContext;
     private ArrayList<SaveLocationModel> addressList;
     /**
+     * Entries of addressList that match currentQuery, in addressList order. Only read while a
+     * search is active, and rebuilt on each filterLocations call.
+     */
+    private ArrayList<SaveLocationModel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String currentQuery = null;
+    /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; the three
      * values must stay distinct.
      */
@@ -60,11 +71,50 @@
 
     /**
      * Stores the caller's list reference itself, so deletions made here are seen by the caller.
+     * While no search is active, rows are read straight from that list.
      */
     public SwipeRecyclerViewAdapter(Activity activity, ArrayList<SaveLocationModel> addressList) {
         this.mContext = activity;
         this.addressList = addressList;
 
+    }
+
+    /**
+     * Shows only the saved locations whose name, address, latitude or longitude contains the given
+     * text, ignoring case and surrounding spaces; null or blank text shows every entry again. Runs
+     * on the calling thread, so call it from the main thread, for example from a search box
+     * listener.
+     */
+    public void filterLocations(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+
+        filteredList.clear();
+        if (isFiltering()) {
+            for (SaveLocationModel model : addressList) {
+                if (model != null && matchesQuery(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+
+        // Every row can move to a new position, so open cards are closed before the redraw.
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank search narrows the list.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Returns how many saved locations are currently shown, not counting the header and ad rows.
+     */
+    public int getShownCount() {
+        return shownEntries().size();
     }
 
     @Override
@@ -131,15 +181,20 @@
         int tmp_position = position / 4 + 1;
         final int actual_position = position - tmp_position;
 
+        // actual_position indexes the shown entries, which are the search results while a search
+        // is active.
+        final ArrayList<SaveLocationModel> shown = shownEntries();
+
         // Leaves the row unbound when the entry is null or Utils.isValidArrayList rejects the
         // list.
-        if (addressList.get(actual_position) == null || !Utils.isValidArrayList(addressList))
+        if (shown.get(actual_position) == null || !Utils.isValidArrayList(shown))
             return;
 
-        viewHolder.name.setText(addressList.get(actual_position).getAddressName());
-        viewHolder.address_save.setText(addressList.get(actual_position).getRectangular_boxS());
-        viewHolder.lat_save.setText(addressList.get(actual_position).getLatitudeS());
-        viewHolder.lng_save.setText(addressList.get(actual_position).getLongitudeS());
+        final SaveLocationModel entry = shown.get(actual_position);
+        viewHolder.name.setText(entry.getAddressName());
+        viewHolder.address_save.setText(entry.getRectangular_boxS());
+        viewHolder.lat_save.setText(entry.getLatitudeS());
+        viewHolder.lng_save.setText(entry.getLongitudeS());
 
         // PullOut makes the surface slide aside as the action panel comes in from the right edge.
         viewHolder.swipe_card.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -242,12 +297,13 @@
 
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // actual_position is the index captured when this row was last bound.
-                        int deleteID = addressList.get(actual_position).getAddressID();
-                        String deleteName = addressList.get(actual_position).getAddressName();
-                        String deleteAddress = addressList.get(actual_position).getRectangular_boxS();
-                        String deleteLat = addressList.get(actual_position).getLatitudeS();
-                        String deleteLng = addressList.get(actual_position).getLongitudeS();
+                        // entry is the model this row showed when it was last bound, so the same
+                        // record is deleted whether or not a search is narrowing the list.
+                        int deleteID = entry.getAddressID();
+                        String deleteName = entry.getAddressName();
+                        String deleteAddress = entry.getRectangular_boxS();
+                        String deleteLat = entry.getLatitudeS();
+                        String deleteLng = entry.getLongitudeS();
 
 
                         // A new helper is opened for each deletion; removeData receives all fields
@@ -258,9 +314,9 @@
                         // Drops this card from the swipe manager before the list shrinks;
                         // closeAllItems below then shuts any cards whose positions shift.
                         mItemManger.removeShownLayouts(viewHolder.swipe_card);
-                        addressList.remove(actual_position);
+                        removeEntry(entry);
                         notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, addressList.size());
+                        notifyItemRangeChanged(position, shownEntries().size());
                         mItemManger.closeAllItems();
                         Toast.makeText(v.getContext(), "Address Deleted! " + viewHolder.lat_save.getText().toString(), Toast.LENGTH_SHORT).show();
                         myDb.getListContents();
@@ -297,9 +353,52 @@
     public int getItemCount() {
         // Adds one header row plus one ad per three entries, e.g. 6 entries give 6 + 6/3 + 1 = 9
         // rows: header 0, content 1–3 and 5–7, ads 4 and 8; an empty list gives just the header.
-        int dataSize = addressList.size();
+        // Only shown entries count, so a search that matches nothing also gives just the header.
+        int dataSize = shownEntries().size();
         int tmp = dataSize / 3 + 1;
         return dataSize + tmp;
+    }
+
+    /**
+     * The entries the rows are built from: addressList itself without a search, so changes the
+     * caller makes to it still show, or the matching entries while a search is active.
+     */
+    private ArrayList<SaveLocationModel> shownEntries() {
+        return isFiltering() ? filteredList : addressList;
+    }
+
+    /**
+     * True when any of the four values a card shows contains currentQuery.
+     */
+    private boolean matchesQuery(SaveLocationModel model) {
+        return containsQuery(model.getAddressName())
+                || containsQuery(model.getRectangular_boxS())
+                || containsQuery(model.getLatitudeS())
+                || containsQuery(model.getLongitudeS());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Removes the given model from addressList and, while searching, from the search results,
+     * comparing by reference so an equal-looking duplicate elsewhere in the list stays.
+     */
+    private void removeEntry(SaveLocationModel entry) {
+        removeByReference(addressList, entry);
+        if (isFiltering()) {
+            removeByReference(filteredList, entry);
+        }
+    }
+
+    private static void removeByReference(ArrayList<SaveLocationModel> list, SaveLocationModel entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
